After logout, or before the first login, there is no stored consumer token, yet every request still goes out with an Authorization header holding the Bearer scheme and nothing after it. That is a malformed credential, not an anonymous request, and a server may treat the two differently. While no token is stored, requests should carry no Authorization header at all, including any header of that name already on the incoming request, which is overwritten today. With a token stored, nothing should change, and login and logout must still take effect from the next request.

The interceptor takes a builder over the incoming request's headers, puts "Bearer " in front of whatever getConsumerToken returns, and sets the result as Authorization. Nothing between the read and the set looks at the token. The comment above that code says that getConsumerToken returns an empty string rather than null once clearSession has removed the token, and that such requests then carry just the scheme. So the behaviour is known and described, but it is still wrong: the code handles "no token" as if it were a token that happens to have no characters.

An Authorization header is a claim to hold a credential. Leaving it out says that the request is anonymous, while a scheme with nothing behind it says that there is a credential and then fails to give one. A server is entitled to reject the second form even on an endpoint that would gladly serve the first. Whether the backend does so today still has to be checked, but the client should not depend on leniency there. Sign-in and other logged-out calls are probably the ones most exposed.

The cause is a missing case, so the remedy is a branch on the empty token. With a token present, I build the same value and call set exactly as now. With an empty token, I make sure the builder holds no Authorization entry when it is built. The rest of the path, from headers.build() onwards, needs no knowledge of which branch ran, because it simply builds whatever the builder contains.

The less obvious question is what to do with an Authorization header that is already on the incoming request. Merely skipping the set call would let it through while logged out, whereas today set replaces it in every case. That would quietly introduce a new behaviour: a header attached elsewhere, perhaps an old one, would start reaching the server only when there is no session. I prefer to keep this class as the sole source of the header, so the empty case calls removeAll on the builder. OkHttp matches header names without regard to case, so a differently cased name is dropped as well. For the same reason I do not hand the incoming request straight to the chain when the token is empty, although that would be shorter.

Two inputs show the difference. With a stored token of "abc123", the present lines compute "Bearer abc123" and set it, and the new lines do the same. With a stored token of "", the present lines compute "Bearer ", a scheme and a trailing space, and set that; the new lines set nothing and the header is absent. If that second request also arrives with "Authorization: Basic xyz", the present lines overwrite it with the bare scheme, while the new lines remove it, so in neither case does the Basic value travel on.

The token has to be read once per request and kept in a local variable. If I checked one read and built the header from another, a logout landing between them could pass the check and still produce the empty credential I am trying to prevent. A single read also preserves the property that the file comment promises, that login and logout apply from the next request on, since nothing is remembered between calls. I test with isEmpty rather than trimming first, because the empty string is the documented sign of a missing token and I have no grounds for reinterpreting any other stored value.

The decision goes into a small private method that receives the builder. The set or remove choice, the reason for removing, and the note about replacing an existing header then sit together, and intercept keeps its single sequence of copying the request and building the new one. The header name is now needed in both branches, so it becomes a private constant, which rules out the two calls drifting apart. The explicit null check on the builder moves along with the code, so the existing import stays in use.

Two comments need attention besides the code. The file comment says that Authorization is set from the token, and the class description says that each request is rebuilt with the token as a Bearer header. Both would be untrue for the logged-out case, so both should mention it. The constructor keeps its signature, which matters because the dependency definition creates the interceptor by passing it a SurprisePreferences from its scope; that call goes on working as it is.

A test should capture the request given to the chain and pin down four cases: a stored token gives exactly one Authorization header with the Bearer value; an empty token gives none; an empty token with an Authorization header on the incoming request also gives none; and a stored token replaces such an incoming header. A fifth, using one interceptor instance while the stored token goes from present to empty and back, would guard the per-request read. The other headers on the request should come through in each of them.

@@ -1,8 +1,8 @@
 /*
  * Copies each intercepted request's URL, method, body and tags, takes a builder over its existing
- * headers, sets Authorization from SurprisePreferences.getConsumerToken and hands the rebuilt
- * request to chain.proceed. The token is read on every call, so login and logout take effect from
- * the next request on without rebuilding the client.
+ * headers, sets Authorization from SurprisePreferences.getConsumerToken, or drops it while no token
+ * is stored, and hands the rebuilt request to chain.proceed. The token is read on every call, so
+ * login and logout take effect from the next request on without rebuilding the client.
  */
 package app.network.auth;
 
@@ -25,8 +25,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Rebuilds each request with the stored consumer token as a Bearer Authorization header. */
+/**
+ * Rebuilds each request with the stored consumer token as a Bearer Authorization header. While no
+ * token is stored, the rebuilt request carries no Authorization header at all.
+ */
 public final class TokenInterceptor implements Interceptor {
+   private static final String AUTHORIZATION = "Authorization";
+
    public final SurprisePreferences preferences;
 
    @Override
@@ -48,17 +53,9 @@
       }
 
       Headers.Builder headers = request.headers().newBuilder();
-      // getConsumerToken returns an empty string rather than null, so once clearSession has
-      // removed the token, requests carry just "Bearer ".
-      String value = TextHelper.newBuilderWithString("Bearer ").append(this.preferences.getConsumerToken()).toString();
-      Intrinsics.checkParameterIsNotNull("Authorization", "name");
-      Intrinsics.checkParameterIsNotNull(value, "value");
-      Objects.requireNonNull(headers);
-      Intrinsics.checkParameterIsNotNull("Authorization", "name");
-      Intrinsics.checkParameterIsNotNull(value, "value");
-      // set replaces any Authorization header already on the request instead of adding a second
-      // one.
-      headers.set("Authorization", value);
+      // The builder starts from the request's own headers, so this also settles what becomes of an
+      // Authorization header that is already there.
+      this.applyAuthorization(headers);
       if (url != null) {
          Headers builtHeaders = headers.build();
          byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
@@ -79,6 +76,31 @@
       }
    }
 
+   /**
+    * Leaves the builder with the stored token as its only Authorization header, or with no such
+    * header while no token is stored.
+    */
+   private void applyAuthorization(Headers.Builder headers) {
+      Objects.requireNonNull(headers);
+      // One read serves both the check and the header, so a logout in between cannot produce a
+      // Bearer header without a token.
+      String token = this.preferences.getConsumerToken();
+      // getConsumerToken returns an empty string rather than null once clearSession has removed
+      // the token.
+      if (token.isEmpty()) {
+         // An Authorization header already on the request is dropped too, since this interceptor
+         // is the only source of that header.
+         headers.removeAll(AUTHORIZATION);
+         return;
+      }
+
+      String value = TextHelper.newBuilderWithString("Bearer ").append(token).toString();
+      Intrinsics.checkParameterIsNotNull(value, "value");
+      // set replaces any Authorization header already on the request instead of adding a second
+      // one.
+      headers.set(AUTHORIZATION, value);
+   }
+
    public TokenInterceptor(SurprisePreferences preferenceProvider) {
       Intrinsics.checkNotNullParameter(preferenceProvider, "preferenceProvider");
       this.preferences = preferenceProvider;
